The request screen's tests check a recall note surviving a rotation, but only by reading the field back. Nothing checks that a recall request started before a rotation can still be finished and sent afterwards with its type, reason and note intact. A technician who turns the device midway through the form would hit exactly that path. The tests should cover it end to end.

The existing rotation test builds the request screen as an ActivityController from the intent that openRequestScreen produced. It selects the recall type and sets the note, calls recreate, and asserts that the new instance's note field holds the same text. That shows one view's text is restored. It does not show that the rest of the form comes back in a usable state. The recall type selection and the chosen reason are still unchecked, and so is whether a request sent from the recreated instance carries what was entered before. The other recall test sends a full request, but never through a recreation.

I will add a test that combines the two. It selects recall, taps the reason with view id 9256 + 4, which makes the note and photo required, and sets the note. Then it recreates the screen. From the new instance it taps the capture button, lets AppHost.takePhoto answer, and submits. It then waits on the server as the recall test does and asserts type 3, reason 4 and the note text. The photo is taken after the rotation on purpose. A capture result that arrives while the activity is being recreated is a separate case, and mixing it in would blur what a failure means.

I am reusing helpers rather than adding new ones. tap asserts isShown before clicking, so if the recall type selection were lost on recreation, the capture button would probably be hidden. The test would then stop at that tap with a clear failure, not later on a vague server-side mismatch. submit already takes any Activity, so I can pass screen.get(). The await condition is the same as the recall test's. It needs one request and one image, so an image uploaded after its request does not cause a false read.

Here is an example. For ticket "103" today, nothing drives a submission after recreate, so a screen that restored only the note would pass every test. Suppose recreation instead dropped the reason but kept the note and type. The new test's request would then probably reach the server without id_feedback_request_reason 4, or be refused by the required-field check. Either way the test fails. If everything is restored, the server's first request for "103" has id_feedback_request_type 3, id_feedback_request_reason 4 and request_note "Máy cần thay bo mạch".

Ticket "103" is shared with the recall test. setUp starts a fresh server for each test, so it is probably safe to expect exactly one request. The class header comment lists the cases the tests cover, and it would become incomplete, so I am extending its list to name the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ticket request screen, reached from a ticket screen's menu. They cover
- * a supply request with one photographed supply, a recall request with reason, note and photo, and
- * a recall note kept across recreation. setUp starts the server, wraps SyncingTicketService in
+ * a supply request with one photographed supply, a recall request with reason, note and photo, a
+ * recall note kept across recreation, and a recall request begun before a recreation and sent from
+ * the new instance. setUp starts the server, wraps SyncingTicketService in
  * AppHost.RunningServices, stores a technician, and fills the request reasons and supplies from
  * the server. It also stores a location fix and installs a camera app for AppHost.takePhoto. Each
  * submission goes through submit and is then awaited on the server through requests, which
@@ -164,6 +165,30 @@
         assertEquals("Máy cần thay bo mạch", ((EditText) screen.get().findViewById(R.id.recall_reason_note_view)).getText().toString());
     }
 
+    @Test
+    public void recallRequestBegunBeforeARotationReachesTheServer() throws Exception {
+        // Type, reason and note are entered before the rotation; the photo is taken and the
+        // request sent from the new instance, as by a user who turns the device midway.
+        ActivityController<TicketRequestActivity> screen = Robolectric.buildActivity(TicketRequestActivity.class,
+                openRequestScreen("103").getIntent()).setup();
+        ((Spinner) screen.get().findViewById(R.id.ticket_request_type_view)).setSelection(1); // recall
+        idle();
+        tap(screen.get().findViewById(9256 + 4)); // "Cần mang máy về kho sửa chữa": note and photo required
+        ((EditText) screen.get().findViewById(R.id.recall_reason_note_view)).setText("Máy cần thay bo mạch");
+        screen.recreate();
+        idle();
+        // tap fails here if the recall type was lost, since the capture button would be hidden.
+        tap(screen.get().findViewById(R.id.recall_reason_capture_image_btn));
+        AppHost.takePhoto(screen.get());
+        submit(screen.get());
+
+        services.await(() -> requests("103").length() == 1 && requests("103").getJSONObject(0).getJSONArray("images").length() == 1);
+        JSONObject request = requests("103").getJSONObject(0);
+        assertEquals(3, request.getInt("id_feedback_request_type"));
+        assertEquals(4, request.getInt("id_feedback_request_reason"));
+        assertEquals("Máy cần thay bo mạch", request.getString("request_note"));
+    }
+
     /** Opens the ticket, then the request screen from its menu. */
     private Activity openRequestScreen(String ticketId) throws Exception {
         // Builds the ticket screen directly with the ticket id extra.
